Every test here runs TaskRunnable on the test thread, but the class is a Runnable and is probably handed to executors and handlers in real use. No case shows that a kind still does its work, in order and on the thread that runs it, when that thread is not the test thread. We want a way to run a task on a separate worker thread and wait for it. Exceptions should still reach the test unchanged. We also want worker-thread cases for the kinds that are plain data or callbacks: 2, 4, 5 and 6.

Each test builds its collaborators and then calls the private static run helper. That helper constructs a TaskRunnable and calls run directly. Its comment says why: the work finishes before the next line, so the assertions need no waiting, and any exception reaches the test, which is what the assertThrows checks rely on. The header comment says the same thing: the task runs on the test thread. That makes the tests simple, but they all share one blind spot. A Runnable exists to be run somewhere else. If a kind quietly depended on the calling thread, no test here would show it. It might post a callback to a looper instead of running it, or complete only when called from the main thread.

What I want is a second way to run a task, next to the existing helper. It runs the same construction-plus-run call on a freshly created worker thread, blocks until it finishes, and returns the thread it used. Returning the thread lets a test assert where the callbacks actually ran, not merely that they ran. The helper also has to keep the property the existing tests rely on: an unchecked exception thrown by the task must come out of the helper as the same exception, not wrapped. Otherwise the worker versions of the failure cases could not use assertThrows the way the rest of the file does.

I build the helper from a single-thread executor whose thread factory records the thread it creates in a one-element array and names it "task-worker". The factory is invoked during submit, on the calling thread, so the array is written before the test reads it. The lambda passed to submit is an expression lambda that calls the void run helper, so it only fits Runnable and there is no overload ambiguity. The helper waits with a bounded get of five seconds so that a hang fails the test instead of stalling the suite. An ExecutionException is unwrapped: a RuntimeException or Error cause is rethrown as it is, and anything else becomes an AssertionError. An interruption or timeout also becomes an AssertionError. The executor is shut down in a finally block so no thread leaks between tests. Future.get gives a happens-before edge from the worker's writes to the test's reads, so plain fields such as task.complete and ordinary lists are safe to assert afterwards without extra synchronisation.

I considered reusing one shared executor for all worker runs, the way the kind 1 test handles G0.z_2.s. That would make returned threads identical across runs, though, and the kind 2 case gains from seeing a distinct worker per call. A static executor would also need teardown that the file does not have. A fresh executor per call is a few more lines but keeps every test self-contained.

I also considered running each existing test body twice, once per thread. That would touch every test and drag in kinds where thread affinity is part of the platform rather than of TaskRunnable. Kind 8 manipulates views. Kind 1 releases an AudioTrack, posts through a main-looper Handler and shares the static executor G0.z_2.s. The kind 9 test appends a handler to a static logger and never removes it, so a second test there would leave both handlers attached. I keep worker cases to the kinds whose collaborators are plain objects or callbacks.

For kind 2 the existing test shows the behaviour: the second runnable runs while c0 is false and the first once c0 is set, so the order recorded is "2" then "1". On the worker each runnable also records Thread.currentThread(). Two worker runs give two distinct threads, and the expectation is that the recorded threads are exactly those, in order, and that neither is the test thread. Today nothing observes the thread at all. With the new case, a kind 2 that deferred the runnable to another looper would leave the list empty or record the wrong thread, and the test would catch it.

For kind 4 the existing test checks a single put. The worker case first applies "k"→"v" on the test thread and then "k"→"w" on the worker. The expectation is that target.a maps "k" to "w" and holds one entry. This also pins down that a later entry for the same key replaces the earlier one, which the single-entry test leaves open. Going by the existing comment, the kind puts into a map, so replacement is the expected map behaviour.

For kind 5 the worker case mirrors the first half of the existing setup test. Channel 3 with data should leave stream.c as "rtsp://a", stream.V equal to a map of 3 to that data, and o0 set. It also asserts setupsDone is 1 after a single run. The existing comment says setupsDone only rises in r_2.l and that two runs reach 2, so one run from a fresh session should give 1.

For kind 6 the worker case repeats both halves of the existing receiver test. A receiving run forwards the intent and completes the task. A throwing receiver must still surface an IllegalStateException, which the unwrapping in the helper makes visible to assertThrows as that type and not as ExecutionException, and failed.complete must still be true. This is the edge case the helper's exception handling exists for. If the helper wrapped the cause, this assertion would fail even though TaskRunnable behaved correctly.

The header comment currently says each test runs the task on the test thread. That stops being true, so I reword it to say some kinds are also run on a worker thread to check that their work does not depend on the calling thread. The new helper carries its own comment explaining the join and the rethrow. No existing assertion is loosened or removed, and the existing run helper and its callers are untouched.

No new import is needed. The file already imports java.util.concurrent.*, which covers Executors, ExecutionException, TimeUnit and TimeoutException, and Thread comes from java.lang. The code keeps the file's style: var for locals, four-space indentation, comments before each step explaining what is expected, and casts rather than pattern-matching instanceof, since nothing else in the file uses newer syntax.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run TaskRunnable once for each kind from 0 to 10, plus one test through
  * the four-argument constructor. Each test builds its collaborators from the classes under stubs,
- * runs the task on the test thread and asserts what it left in them: fields, maps, lists, logged
+ * runs the task on the test thread (and, for kinds 2, 4, 5 and 6, also on a separate worker thread,
+ * to check that their work does not depend on the thread that calls run) and asserts what it left
+ * in them: fields, maps, lists, logged
  * messages or posted events. Some tests also check that a thrown exception still reaches the
  * caller while the completion work has already been done.
  */
@@ -38,6 +40,28 @@
      */
     private static void run(Object first, Object second, Object third, int kind) {
         new TaskRunnable(first, second, third, kind).run();
+    }
+
+    /**
+     * Same as run, but on a freshly created worker thread that is waited for before returning, so
+     * results can still be asserted on the next line. An unchecked exception from the task is
+     * rethrown as is, keeping assertThrows usable. Returns the worker thread that ran the task.
+     */
+    private static Thread runOnWorker(Object first, Object second, Object third, int kind) {
+        var worker = new Thread[1];
+        var executor = Executors.newSingleThreadExecutor(r -> worker[0] = new Thread(r, "task-worker"));
+        try {
+            executor.submit(() -> run(first, second, third, kind)).get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw new AssertionError(e.getCause());
+        } catch (InterruptedException | TimeoutException e) {
+            throw new AssertionError(e);
+        } finally {
+            executor.shutdownNow();
+        }
+        return worker[0];
     }
 
     @Test
@@ -126,11 +150,38 @@
     }
 
     @Test
+    public void runnableChosenRunsOnWorkerThread() {
+        var session = new M.e_2();
+        var ran = new ArrayList<String>();
+        var threads = new ArrayList<Thread>();
+        Runnable first = () -> { ran.add("1"); threads.add(Thread.currentThread()); },
+                second = () -> { ran.add("2"); threads.add(Thread.currentThread()); };
+        // Same choice as on the test thread, and each runnable must run on the worker that ran the
+        // task, not be handed back to the test thread.
+        var firstWorker = runOnWorker(session, first, second, 2);
+        session.c0 = true;
+        var secondWorker = runOnWorker(session, first, second, 2);
+        assertEquals(List.of("2", "1"), ran);
+        assertEquals(List.of(firstWorker, secondWorker), threads);
+        assertFalse(threads.contains(Thread.currentThread()));
+    }
+
+    @Test
     public void entryApplied() {
         var target = new M.m_2();
         // Kind 4 is expected to put the entry's key and value into the target's map.
         run(new D.m0(), target, Map.entry("k", "v"), 4);
         assertEquals("v", target.a.get("k"));
+    }
+
+    @Test
+    public void entryAppliedFromWorkerReplacesEarlierValue() {
+        var target = new M.m_2();
+        // A later entry for the same key, applied from a worker thread, must replace the value.
+        run(new D.m0(), target, Map.entry("k", "v"), 4);
+        runOnWorker(new D.m0(), target, Map.entry("k", "w"), 4);
+        assertEquals("w", target.a.get("k"));
+        assertEquals(1, target.a.size());
     }
 
     @Test
@@ -153,6 +204,21 @@
     }
 
     @Test
+    public void trackSetupOnWorkerThread() {
+        var session = new Q0.r_2();
+        var stream = new Q0.p_2(session);
+        session.U = stream;
+        session.W = new Q0.m_2(stream);
+        var data = new Q0.G_2();
+        // A single setup from a worker thread leaves the same state as on the test thread.
+        runOnWorker(new Q0.f_2(session), "rtsp://a", new Q0.e_2(3, data), 5);
+        assertEquals("rtsp://a", stream.c);
+        assertEquals(Map.of(3, data), stream.V);
+        assertTrue(session.o0);
+        assertEquals(1, session.setupsDone);
+    }
+
+    @Test
     public void taskCompletedEvenWhenReceiverThrows() {
         var intent = new Intent("action");
         var received = new ArrayList<Intent>();
@@ -164,6 +230,21 @@
         // The receiver's exception propagates, but the task is still marked complete.
         assertThrows(IllegalStateException.class,
                 () -> run((Z3.g_2) i -> { throw new IllegalStateException(); }, intent, failed, 6));
+        assertTrue(failed.complete);
+    }
+
+    @Test
+    public void taskCompletedOnWorkerEvenWhenReceiverThrows() {
+        var intent = new Intent("action");
+        var received = new ArrayList<Intent>();
+        h3.i_2 task = new h3.i_2(), failed = new h3.i_2();
+        runOnWorker((Z3.g_2) received::add, intent, task, 6);
+        assertEquals(List.of(intent), received);
+        assertTrue(task.complete);
+        // The receiver's exception must come back from the worker unwrapped, and the task must
+        // still be marked complete there.
+        assertThrows(IllegalStateException.class,
+                () -> runOnWorker((Z3.g_2) i -> { throw new IllegalStateException(); }, intent, failed, 6));
         assertTrue(failed.complete);
     }
 
